Once a message or call notification is posted, nobody can take it back. The id it is posted under is never returned, so a call notification stays in the tray after the call is answered or ends, and message notifications pile up even after the user opens the app and reads them. Callers need to be able to dismiss one notification they posted, and to clear everything on one channel, the call channel or the message channel. Clearing a channel should also catch notifications left over from an earlier run of the app where the platform allows it.

Right now `sendNotification` builds the intent, takes a fresh id with `++notificationId`, uses it both as the PendingIntent request code and as the notification id, and calls `manager.notify(id, notification)`. The method returns void, so the id exists only inside that call. `setAutoCancel(true)` removes a notification when it is tapped. Nothing removes one that is never tapped. For a call that is the normal case: the user answers from the call screen, or the caller hangs up, and the "incoming call" entry stays.

The smallest useful addition is to give the id back and offer a way to cancel by it. Changing the return type from void to int is compatible. The message listener calls `sendNotification` as a plain statement and ignores the result, so it still compiles and behaves as before. A `cancelNotification(context, id)` then covers callers that keep the id, for example a call flow that remembers which notification belongs to the ringing call.

Many callers will not want to carry ids around, though. When the main screen opens they simply want every message notification gone, and when a call ends they want every call notification gone. So I also want a cancel-by-channel operation taking `CHANNEL_IM` or `CHANNEL_VOIP`. I could cancel everything with `cancelAll`, but that would remove a ringing call just because the user opened a chat. The channels are the grouping the class already has, so they are the natural key.

The hard part is finding which ids belong to a channel. From Android 8.0, `getActiveNotifications()` returns the app's posted notifications, and each `Notification` reports `getChannelId()`. That scan also finds notifications posted by an earlier process. This matters because the counter restarts from 1000 in each process, so ids from a previous run cannot be reconstructed. Below 8.0 a notification carries no channel, so I keep a small per-process record: a map from channel id to the set of ids posted on it. I fill it right after `notify` and drain it on cancel. On 8.0+ I do both. A tracked id that the scan also found gets cancelled twice, which is harmless. An id already removed by auto-cancel is likewise harmless to cancel. The record is the only new shared state, so I guard it with `synchronized`. I also fix the header comment, which currently claims the counter is the only shared state.

I do not want to switch `notify` to the tagged form to mark channels. That would change the identity under which notifications are posted. Anything that looks notifications up by plain id, such as a Robolectric shadow in the listener tests, probably relies on the current form. The scan uses `cancel(sbn.getTag(), sbn.getId())`, so it cancels correctly whatever tag a notification has.

An example. In a fresh process, an IM send returns 1001 and a VOIP send returns 1002. Today neither number reaches the caller, and both entries stay until tapped. With the new code, `cancelNotifications(context, CHANNEL_VOIP)` cancels 1002 and leaves 1001. `cancelNotification(context, 1001)` then removes the message entry and drops 1001 from the record. On Android 8.0+, after a restart, a call notification from the old process that also had id 1001 is still found by its channel and cleared. Below 8.0 only ids from the current process can be cleared by channel, and the comment on the record says so.

Edge cases: the channel operation with a channel that has no record returns quietly because `remove` returns null. `cancelNotification` removes the id from every channel's set, because the caller does not say which channel it was. Posting and cancelling from different threads cannot corrupt the map, since both paths lock it. The new code needs imports for `StatusBarNotification` and the `java.util` collections.

A test should post one IM and one VOIP notification through the shadow notification manager, cancel the VOIP channel, and check that exactly one notification remains with the IM title. Another case should check that the value returned by `sendNotification` is the id `cancelNotification` needs to remove that notification. A third should check that cancelling an unknown channel leaves the existing notifications alone.

@@ -2,8 +2,9 @@
  * Posts a notification for an IM message or a call that reopens the main screen carrying the
  * message payload. Each send first ensures both channels exist, then builds an Intent holding the
  * OfflineCustomBean and wraps it in a PendingIntent keyed by a fresh id. It then posts the
- * notification under that same id. The static counter is the only shared state, and it restarts
- * from 1000 in each process.
+ * notification under that same id and returns it, so callers can dismiss it later, alone or with
+ * the rest of its channel. The static counter and the per-channel record of posted ids are the
+ * only shared state; the counter restarts from 1000 and the record starts empty in each process.
  */
 package com.dorsanix.client.component.utils;
 
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.dorsanix.client.component.R;
 import com.dorsanix.client.component.activity.MainActivity;
 import com.dorsanix.client.component.bean.OfflineCustomBean;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IM 消息与来电的系统通知：点击通知打开主界面，并带上 OfflineCustomBean（KEY_IM_NOTIFY_MSG）。
@@ -25,6 +32,9 @@
     public static final String CHANNEL_IM = "IM";
     public static final String CHANNEL_VOIP = "VOIP";
     private static int notificationId = 1000;
+    // Ids posted per channel by this process. Below Android 8.0 a posted notification does not carry
+    // its channel, so this record is the only way to cancel by channel there.
+    private static final Map<String, Set<Integer>> postedIds = new HashMap<>();
 
     public static void createChannel(Context context) {
         // Channels exist only from Android 8.0, and recreating an existing channel id keeps the
@@ -41,7 +51,7 @@
      * channelId should be CHANNEL_IM or CHANNEL_VOIP, since these are the only channels created;
      * on Android 8.0+ a notification on an uncreated channel is not shown.
      */
-    public static void sendNotification(Context context, String channelId, String title, String text, OfflineCustomBean offlineCustomBean) {
+    public static int sendNotification(Context context, String channelId, String title, String text, OfflineCustomBean offlineCustomBean) {
         createChannel(context);
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.classByOrentation(context));
@@ -66,5 +76,48 @@
                 .build();
         android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
+        synchronized (postedIds) {
+            Set<Integer> ids = postedIds.get(channelId);
+            if (ids == null) {
+                ids = new HashSet<>();
+                postedIds.put(channelId, ids);
+            }
+            ids.add(id);
+        }
+        return id;
+    }
+
+    /** Dismisses the notification posted under the id that sendNotification returned. */
+    public static void cancelNotification(Context context, int id) {
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        synchronized (postedIds) {
+            for (Set<Integer> ids : postedIds.values()) {
+                ids.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Dismisses every notification on channelId. From Android 8.0 this includes those posted by an
+     * earlier process; below it only those posted by this process.
+     */
+    public static void cancelNotifications(Context context, String channelId) {
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (channelId.equals(sbn.getNotification().getChannelId())) {
+                    manager.cancel(sbn.getTag(), sbn.getId());
+                }
+            }
+        }
+        synchronized (postedIds) {
+            Set<Integer> ids = postedIds.remove(channelId);
+            if (ids != null) {
+                for (int id : ids) {
+                    manager.cancel(id);
+                }
+            }
+        }
     }
 }
